The toolbar binding exposes the right-hand button and its text, but every screen that wants a right action has to set the text, the click listener and the visibility by hand. A single call should show the button with a label and action, or hide it.

Today the class only holds view references. It offers no behaviour of its own beyond inflating and binding. To use the right-hand slot, a screen has to reach into barRightText for the label, then into barRightButton for both the listener and the visibility. The binding is also reached as a nested toolbar from other bindings, for example the leoTitleBar field on the update-introduce screen. So each of those screens probably repeats the same three calls, and they can easily drift apart. One screen might set the text but forget to make the button visible. Another might hide the button but leave a stale listener attached.

I want to add one public instance method on the abstract binding. It takes a CharSequence label and a View.OnClickListener, both nullable. Putting it on the abstract class rather than the Impl lets every caller that holds a MyToolbarLayoutBinding use it. I considered a separate method for the icon (imageRight), but I don't know how the icon and text share barRightButton in the layout. So I keep the method to the text and the button, which the fields clearly name. I also considered a binding variable in the layout, but that would require regenerating the Impl. A plain method on the fields is enough.

Behaviour for edge cases: a null or empty label hides barRightButton with View.GONE and clears its listener. A hidden button then does nothing, and it does not keep a reference to an old screen's callback. A non-empty label is written into barRightText, the listener is set, and the button becomes View.VISIBLE. A null listener with a label shows an inert button, which is a legitimate choice for the caller. The method uses View and Nullable, which the class already imports, and CharSequence from java.lang, so no new import is needed. The class header comment should mention the new convenience so it no longer reads as pure references.

Examples: for setRightAction("Save", l), barRightText shows "Save", barRightButton is visible, and tapping it calls l. For setRightAction("", l) or setRightAction(null, l), barRightButton is GONE and has no listener. Today neither call exists, and the screen must do this work itself. A test should pin down both branches: visibility after each call, and that a later empty call removes the earlier listener's effect.

@@ -5,6 +5,7 @@
  * default component to the deprecated overloads, which do the work through ViewDataBinding. The
  * constructor receives each view already resolved by a subclass and stores it in a final field.
  * barLeftBtn and barTitle are filled with the same objects as barLeftButton and titleText.
+ * setRightAction shows or hides the right-hand button together with its label and click action.
  */
 package com.bridenia.fast.databinding;
 
@@ -88,6 +89,22 @@
     this.barTitle = titleText;
   }
 
+  /**
+   * Shows the right-hand button with the given label and click action, or hides it and drops its
+   * listener when the label is null or empty, so screens need not set text, listener and
+   * visibility on barRightText and barRightButton one by one.
+   */
+  public void setRightAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (text == null || text.length() == 0) {
+      barRightButton.setOnClickListener(null);
+      barRightButton.setVisibility(View.GONE);
+      return;
+    }
+    barRightText.setText(text);
+    barRightButton.setOnClickListener(listener);
+    barRightButton.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static MyToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup root, boolean attachToRoot) {
